The three gate tests mostly show that a gate opens, not that it holds. Each waits for the dashboard after the last step, so a dashboard that was open all along, or opened a step too early, would pass the terms and PIN tests unnoticed. We want the terms, expired password and PIN gates checked from the closed side too. At each step short of the last, the dashboard must stay shut and the acceptance, password expiry or PIN must be unchanged. Afterwards, no password or PIN form may remain over the app. Every existing check stays.

These tests exist to prove that a fresh sign-in cannot reach the dashboard without passing a gate. What they assert most firmly is the opposite side: after the final tap, each calls Jobs.waitFor with a condition that is true once the current fragment is an AWVDashboardFragment. That says the user gets in. It says little about whether the user was kept out until then.

The weakness lies in what a wait can tell. The condition only asks whether the dashboard is there now, not whether it has just appeared. If the dashboard were already the current fragment before the PIN was saved, the wait in the PIN test would be satisfied at once, the toast and the stored PIN would still match, and the test would pass on a gate that is purely decorative.

The terms have a similar hole one step earlier. The comment beside the final tap says that agreeing asks for confirmation in an alert and that the positive button accepts. Nothing near it checks that acceptance is still unset when the alert comes up. Suppose tapping Agree alone stored it: getIsTermsAccepted would be true before the confirmation and true after it, and the single assertTrue at the end could not tell the two apart.

The password test is the best of the three. It already asserts that the dialog is not cancelable and that the dashboard is not the current fragment once the expiry alert is accepted. After the refused attempt with Orchard2025! as the current password, though, it only checks the message and that the form is still showing. A refusal that nevertheless renewed the expiry, or opened the dashboard behind the form, would slip through.

So I want one shared way to say that the gate still holds, used after each step that must not be enough. I name it assertStillHeld and give it the step as text, so a failure reads as, for example, the dashboard opened after the PIN was typed. Without that, several identical assertFalse lines in one test would leave me working back from a line number.

The helper idles the main looper before it looks. A fragment change is usually posted rather than performed on the spot, so looking straight after a tap could miss a dashboard that is already queued. Idling runs what has been posted and due, and then the check sees the result. It cannot catch an opening that depends on background work finishing later; a negative check has no natural moment to wait for, and a fixed sleep would only make the tests slow and uncertain.

For the terms I prefer a separate test that stops at the confirmation alert, rather than threading more assertions through the existing one. The existing test tells the whole story through to the second sign-in, and it stays readable that way. The new one signs in as dr.lane, waits for the terms, ticks the box and taps Agree, and after each of those steps expects the dashboard closed and acceptance false. At the end it also expects the terms screen to be current still and the left drawer locked closed.

With values: in a correct app, getIsTermsAccepted is false after the box is ticked and false after Agree is tapped, so the new test passes. In an app where Agree stores acceptance by itself, the present assertions see true at the end and pass, while the new test fails at the assertFalse that follows the Agree step. That difference is the whole point of the extra sign-in.

The PIN gets the same treatment. A new test types 4826 and stops before the save button. It expects the form to be showing, the dashboard to be closed, and getPinCode to return something other than 4826. I use assertNotEquals there because I do not want to fix what an absent PIN looks like in the preferences: null, an empty string or some other marker all mean that the typed value has not been stored, which is all this test claims.

Both PIN tests need the dialog looked up by its tag and the same cast around etNewPin, so I move those into two small helpers, pinForm and typeNewPin. The completing test keeps its assertion that the current-PIN field is GONE, still types 4826, still taps btnSave and still compares the toast and the stored PIN. Only the way it gets hold of the form changes.

For the password I sharpen the existing test in place, since it already pauses at the right moments. After the expiry alert is accepted, and again after the refusal, validateExpiration must not be above 30, the bound the test already uses for a renewed password. I keep the same bound deliberately: I know of no exact value for an expired password, and asserting zero or a negative number would be a guess about the app. The bare dashboard check there becomes the shared one, which makes the same claim after running posted work.

There is one more end state worth pinning: once the dashboard is current, the password or PIN form should be gone. A form left showing over the app would pass today, because the wait looks only at the current fragment beneath it. I assert that form.isShowing() is false after the wait. I expect the dismissal to happen together with the opening, as the success toast is already expected by then, but the order inside the app still has to be checked when this runs.

The three identical waits become waitForDashboard, with the same label and the same condition. With assertStillHeld beside it, the two sides of a gate have one definition each of what an open app means, and they cannot drift apart. The signIn method keeps its signature and body, which matters because SessionJobs returns its result directly when it signs a user in again.

The opening comment says there is one user per test, and that stops being true once dr.lane and dr.nguyen each appear in two tests, so I rewrite it to describe both sides of the check. The PIN test's name also promises that the PIN locks the app from then on, while its assertions stop at the stored value. Exercising the lock itself would need a screen these tests do not touch, so I leave that for separate work.

@@ -1,15 +1,17 @@
 /*
- * Signs in three users, one per test, and each is stopped at a different gate before the
- * dashboard: unaccepted terms, an expired password or a missing PIN. signIn opens the login from
- * the launcher, submits the credentials and builds the main activity from the intent the login
- * started, so each test begins as a device would just after sign-in. Each test then passes its
- * gate through the UI. It waits with Jobs.waitFor until the AWV dashboard is the current fragment,
- * then checks what the app stored.
+ * Signs in three users, and each is stopped at a different gate before the dashboard: unaccepted
+ * terms, an expired password or a missing PIN. signIn opens the login from the launcher, submits
+ * the credentials and builds the main activity from the intent the login started, so each test
+ * begins as a device would just after sign-in. Every gate is checked from both sides. Short of its
+ * last step, the AWV dashboard must stay closed (assertStillHeld) and nothing may be stored yet.
+ * Once the gate is passed through the UI, the dashboard must become the current fragment
+ * (waitForDashboard), and the test checks what the app stored.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,33 @@
         // The main screen is built from the exact intent the login started, with whatever extras
         // the login added, and setup() takes it through its full lifecycle.
         return Robolectric.buildActivity(MainActivity.class, Jobs.nextStarted(login)).setup().get();
+    }
+
+    /**
+     * Fails if the step was enough to open the dashboard. Work already posted to the main looper
+     * runs first, so a dashboard that the step has only just asked for counts as open.
+     */
+    private static void assertStillHeld(String step, MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dashboard opened after " + step,
+                Util.getCurrentFragment(main) instanceof AWVDashboardFragment);
+    }
+
+    /** Waits until the gate has let the user through to the dashboard. */
+    private static void waitForDashboard(MainActivity main) {
+        Jobs.waitFor("the main screen", () -> Util.getCurrentFragment(main) instanceof AWVDashboardFragment);
+    }
+
+    /** The form in which a user without a PIN creates one. */
+    private static Dialog pinForm(MainActivity main) {
+        DialogFragment create = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(Constants.TAG.FRAGMENT_DIALOG_UPDATE_PIN);
+        return create.getDialog();
+    }
+
+    /** Types the new PIN into the form without saving it. */
+    private static void typeNewPin(Dialog form, String pin) {
+        Jobs.type(((FloatLabeledEditText) form.findViewById(R.id.etNewPin)).getEditText(), pin);
     }
 
     @Test
@@ -82,13 +111,36 @@
         // Agreeing asks for confirmation in an alert, and its positive button accepts.
         Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
-        Jobs.waitFor("the main screen", () -> Util.getCurrentFragment(main) instanceof AWVDashboardFragment);
+        waitForDashboard(main);
         // Acceptance is stored in the app's preferences, so the second sign-in below goes straight
         // to the dashboard.
         assertTrue(DocToMeApplication.prefs.getIsTermsAccepted());
 
         MainActivity again = SessionJobs.signInAgain(main, "dr.lane", "Meadow2026!");
         assertTrue(Util.getCurrentFragment(again) instanceof AWVDashboardFragment); // the terms are not asked again
+    }
+
+    @Test
+    public void theTermsHoldUntilTheConfirmationIsAccepted() {
+        MainActivity main = signIn("dr.lane", "Meadow2026!");
+        Fragment screen = Util.getCurrentFragment(main);
+        ListView terms = screen.getView().findViewById(R.id.customListView);
+        Jobs.waitFor("the terms", () -> terms.getAdapter() != null);
+        assertStillHeld("the terms arrived", main);
+        assertFalse(DocToMeApplication.prefs.getIsTermsAccepted());
+
+        Jobs.tap(screen.getView().findViewById(R.id.chkTermsAndConditions));
+        assertStillHeld("the box was ticked", main);
+        assertFalse(DocToMeApplication.prefs.getIsTermsAccepted());
+
+        // Agree only raises the question; nothing is accepted until the alert is answered.
+        Jobs.tap(screen.getView().findViewById(R.id.btnAgree));
+        assertStillHeld("Agree was tapped", main);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(DocToMeApplication.prefs.getIsTermsAccepted());
+        assertTrue(Util.getCurrentFragment(main) instanceof TermsAndConditionsFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) main.findViewById(R.id.mainDrawerLayout)).getDrawerLockMode(Gravity.LEFT));
     }
 
     @Test
@@ -107,7 +159,8 @@
         // Because it cannot be cancelled, the user cannot dismiss it and reach the app with the
         // expired password.
         assertFalse(change.isCancelable());
-        assertFalse(Util.getCurrentFragment(main) instanceof AWVDashboardFragment);
+        assertStillHeld("the expiry alert was accepted", main);
+        assertFalse(SecurityUtils.validateExpiration() > 30);
 
         Dialog form = change.getDialog();
         // A wrong current password is refused with an alert, and the form stays open for another
@@ -117,28 +170,43 @@
         // alert, so the refusal's message is read rather than the old one.
         Jobs.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != expired);
         assertEquals("Current password is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStillHeld("the password change was refused", main);
         assertTrue(form.isShowing());
+        // The refused attempt must not have renewed the old password either.
+        assertFalse(SecurityUtils.validateExpiration() > 30);
 
         SessionJobs.changePassword(form, "Orchard2026!", "Orchard2027!");
-        Jobs.waitFor("the main screen", () -> Util.getCurrentFragment(main) instanceof AWVDashboardFragment);
+        waitForDashboard(main);
+        assertFalse(form.isShowing());
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
         // The password is no longer expired: validateExpiration now returns more than 30.
         assertTrue(SecurityUtils.validateExpiration() > 30);
     }
 
     @Test
+    public void aPinTypedButNotSavedKeepsTheAppClosed() {
+        MainActivity main = signIn("dr.nguyen", "Cedar2026!");
+        Dialog form = pinForm(main);
+        assertStillHeld("signing in without a PIN", main);
+
+        typeNewPin(form, "4826");
+        assertStillHeld("the PIN was typed", main);
+        assertTrue(form.isShowing());
+        assertNotEquals("4826", DocToMeApplication.prefs.getPinCode());
+    }
+
+    @Test
     public void aUserWithoutAPinCreatesOneBeforeTheAppOpensAndItLocksTheAppFromThen() {
         MainActivity main = signIn("dr.nguyen", "Cedar2026!");
-        DialogFragment create = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(Constants.TAG.FRAGMENT_DIALOG_UPDATE_PIN);
-        Dialog form = create.getDialog();
+        Dialog form = pinForm(main);
         // When a first PIN is created, the current-PIN field is hidden because there is no PIN to
         // confirm.
         assertEquals(View.GONE, form.findViewById(R.id.etCurrentPass).getVisibility());
-        Jobs.type(((FloatLabeledEditText) form.findViewById(R.id.etNewPin)).getEditText(), "4826");
+        typeNewPin(form, "4826");
         Jobs.tap(form.findViewById(R.id.btnSave));
 
-        Jobs.waitFor("the main screen", () -> Util.getCurrentFragment(main) instanceof AWVDashboardFragment);
+        waitForDashboard(main);
+        assertFalse(form.isShowing());
         assertEquals("PIN code created successfully", ShadowToast.getTextOfLatestToast());
         // The PIN is saved in the app's preferences exactly as typed.
         assertEquals("4826", DocToMeApplication.prefs.getPinCode());
